Opening a draw video through renderReward is fragile. A plain feed ad, or an activity that is not a BaseActivity, fails with a bare ClassCastException, and callers have no way to check beforehand. Calling it again while the video is up stacks a second page, and each close tells videoAdListener again. The host also cannot dismiss the page itself, for example on back press. Callers need to be able to ask whether an ad can be opened on an activity. A wrong call should fail with a clear IllegalArgumentException. At most one page per ad should be open at a time, the host should be able to close it, and the close should be reported exactly once.

renderReward currently does two unchecked casts. The first turns the activity into a BaseActivity, and the second turns adEntity into a TTDrawFeedAd when the DrawAdView is built. The comment above them admits that either cast throws ClassCastException when the assumption is wrong. This class wraps both kinds of ad: AdLoader builds it for every TT feed result, and both the 1014 and the 1002 requests produce one. So nothing in the type stops a caller from holding a plain feed ad and calling renderReward on it. getMaterialType already tells the two kinds apart with the same instanceof test, but that only answers what style the ad has. It does not answer whether renderReward will work on a given activity, which also depends on the activity.

Take a 1002 feed ad and a BaseActivity. Today the host cast succeeds and then the TTDrawFeedAd cast fails with a ClassCastException. The message names only the classes, which says nothing useful to whoever reads the crash. With a draw ad and a null activity the host cast passes, newInstance runs, and the failure is a NullPointerException on host.fragmentController. I want both situations to be checkable ahead of time. A public canRenderReward(Activity) that returns isDrawAd() && activity instanceof BaseActivity gives callers that check. renderReward itself should throw IllegalArgumentException with a message that says which requirement failed. Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, so the task states it. I prefer throwing to silently returning. A silent return would leave a caller waiting for an onAdClose that never comes, and the only signal videoAdListener is known to carry here is the close.

To keep the "is this a draw ad" test in one place, I pull the instanceof from getMaterialType into a private isDrawAd(). getMaterialType keeps returning AdStyle.VIDEO for draw ads and AdStyle.SMALL_IMG otherwise, exactly as now. The helper only makes sure canRenderReward, renderReward and the material type can never disagree.

The second weakness is that every call builds a fresh DrawAdView and pushes it. A double tap, or a caller that retries, puts two pages on top of each other. Each page has its own closeListener, and each of those calls videoAdListener.onAdClose, so a single logical ad is reported closed twice. A caller that counts closes, or moves on after the first one, gets confused. Per ad there should be at most one page. I keep the open page in a private openPage field. renderReward returns early while openPage is non-null, and the field is cleared when that page closes.

The closing logic moves into a private dismissPage(DrawAdView page). It returns if page is not the current openPage. Otherwise it sets openPage to null, calls page.close(), and then notifies videoAdListener if one is set. That keeps today's order, page first and listener second, and the existing comment about the order stays true. Clearing the field before page.close() matters. If DrawAdView.close() turns around and fires closeListener again, which it probably does not but might, the second entry finds openPage already null and does nothing. Today that re-entry would run the close path twice. Matching on the specific page, rather than just on "something is open", also protects against a stale listener from an old page closing a newer one.

With dismissPage in place, a public closeReward() costs almost nothing. It reads openPage and, if a page is there, runs it through dismissPage. The host can then close the video from outside, for instance from its back handling or when the screen that asked for it goes away. The host gets the same single onAdClose as when the page closes itself. A small isRewardShowing() accessor returns openPage != null, so the host knows whether there is anything to close. With no page open, closeReward does nothing and sends no close, because there was no open to match it.

Where openPage is set needs a moment of thought. I set it before host.fragmentController.show, so that a close fired synchronously during show still matches the page and is reported. If show throws, though, openPage would stay set forever and block every later call. So I wrap show, reset openPage to null on a RuntimeException, and rethrow, which leaves the failure visible exactly as before.

The closeListener lambda shrinks to a call to dismissPage(page). page is still final and captured, and the listener is still assigned before the page is shown, so nothing about the lambda's form changes.

The comments have to follow. The file header says renderReward pushes a page through the fragment controller. It gains a sentence about the pre-check, the single open page and the host-side close. The class Javadoc gains a note that only draw video ads can be opened through renderReward. The renderReward Javadoc now states the early return while a page is open and the IllegalArgumentException. The old comment about ClassCastException is dropped, because it would no longer be true.

Some things stay as they are. registerClickView, the AdReport tracking strings, getAdType, getImageUrls and the interaction mapping are untouched, and nothing is reported to AdReport from the draw path that was not reported before. The constructor signature and the public config field stay, so AdLoader's new CAdDataTTFeed(ad, config) still compiles. The loader test still sees instances of this class for 1014 and 1002.

Here are two concrete cases. A draw ad opened twice on the same BaseActivity today shows two pages and produces two onAdClose calls once both are closed. Under the new lines the second call returns at once: one page, one onAdClose, and isRewardShowing() is true until that close and false after. A 1002 feed ad passed to renderReward today dies with ClassCastException. Now canRenderReward returns false for it, and renderReward throws IllegalArgumentException saying it needs a draw video ad.

A test should pin these points down. canRenderReward must be false for a feed ad, for a non-BaseActivity and for null, and true for a draw ad on a BaseActivity. renderReward must throw IllegalArgumentException in each false case. A second renderReward while open must not push a second page. Closing through the page, through closeReward, or both in either order must give exactly one onAdClose. After a close, renderReward must be able to open a fresh page again.

@@ -3,7 +3,8 @@
  * while the type and page come from the request config kept alongside it. registerClickView hands
  * the views to the SDK and turns its show and click callbacks into eventListener calls plus
  * AdReport tracking. renderReward opens a draw video on a page pushed through the host activity's
- * fragment controller.
+ * fragment controller; canRenderReward tells callers beforehand whether that can work, at most one
+ * page is open per ad at a time, and closeReward lets the host dismiss it.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -24,9 +25,13 @@
 
 /**
  * Wraps a TT feed ad or draw video ad; its type is the request's type (1002, 1014 or 1005).
+ * Only a draw video ad can be opened through renderReward.
  */
 public class CAdDataTTFeed extends CAdBase<TTFeedAd> {
     public BaseAdRequestConfig config;
+
+    /** The draw video page opened by renderReward, or null while none is open. */
+    private DrawAdView openPage;
 
     public CAdDataTTFeed(TTFeedAd ad, BaseAdRequestConfig config) {
         super(ad);
@@ -63,7 +68,11 @@
     @Override
     public int getMaterialType() {
         // Feed ads are asked for at 160x80, so they are small images.
-        return adEntity instanceof TTDrawFeedAd ? AdStyle.VIDEO : AdStyle.SMALL_IMG;
+        return isDrawAd() ? AdStyle.VIDEO : AdStyle.SMALL_IMG;
+    }
+
+    private boolean isDrawAd() {
+        return adEntity instanceof TTDrawFeedAd;
     }
 
     @Override
@@ -101,18 +110,65 @@
         });
     }
 
-    /** A draw video plays on its own page over the activity; its close goes to videoAdListener. */
+    /**
+     * Whether renderReward can open this ad on the given activity: the ad has to be a draw video
+     * and the activity a BaseActivity, whose fragment controller hosts the page.
+     */
+    public boolean canRenderReward(Activity activity) {
+        return isDrawAd() && activity instanceof BaseActivity;
+    }
+
+    /** Whether a draw video page opened by renderReward is still open. */
+    public boolean isRewardShowing() {
+        return openPage != null;
+    }
+
+    /**
+     * Closes the draw video page opened by renderReward exactly as its own close does, so
+     * videoAdListener is told once. Does nothing while no page is open.
+     */
+    public void closeReward() {
+        DrawAdView page = openPage;
+        if (page != null) dismissPage(page);
+    }
+
+    /**
+     * A draw video plays on its own page over the activity; its close goes to videoAdListener.
+     * While a page from an earlier call is still open, a further call does nothing.
+     *
+     * @throws IllegalArgumentException if canRenderReward(activity) is false
+     */
     @Override
     public void renderReward(Activity activity) {
-        // This path needs activity to be a BaseActivity and, on the next line, the ad to be a
-        // TTDrawFeedAd; otherwise the casts throw ClassCastException.
+        if (!isDrawAd()) {
+            throw new IllegalArgumentException("renderReward needs a draw video ad, this ad is a plain feed ad");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("renderReward needs a BaseActivity to host the draw video page");
+        }
+        if (openPage != null) return;
         BaseActivity host = (BaseActivity) activity;
         final DrawAdView page = DrawAdView.newInstance(config.getAdPage(), (TTDrawFeedAd) adEntity);
         // Closing removes the page first and only then tells videoAdListener, if one is set.
-        page.closeListener = () -> {
-            page.close();
-            if (videoAdListener != null) videoAdListener.onAdClose();
-        };
-        host.fragmentController.show(page, host.viewId());
+        page.closeListener = () -> dismissPage(page);
+        openPage = page;
+        try {
+            host.fragmentController.show(page, host.viewId());
+        } catch (RuntimeException e) {
+            // A page that never appeared must not block later calls.
+            openPage = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Closes page if it is still the open one. openPage is cleared before page.close(), so a close
+     * that comes back through closeListener, or a second close, finds nothing left to do.
+     */
+    private void dismissPage(DrawAdView page) {
+        if (openPage != page) return;
+        openPage = null;
+        page.close();
+        if (videoAdListener != null) videoAdListener.onAdClose();
     }
 }
